A column's bounds only follow the rows added to it. Lines are scaled into the column with `addLine`, but their glyphs never widen `left`, `top`, `right` or `bottom`. A column built from lines therefore reports stale or zero bounds. The transform also has to be fixed before any line is added, because later changes to the scale or translate fields leave earlier glyphs with old coordinates.

Columns should report bounds covering both rows and lines, in the scaled space. Users also need a way to change the transform after lines are in place, so that the glyphs and the bounds are brought up to date.

Today `addRow` is the only place that touches the public bounds fields. It uses a private `hasRow` flag together with `children.isEmpty()` to decide whether a row replaces the bounds or merges into them. `addLine` walks every word and glyph of the line and writes `scaledLeft`, `scaledTop`, `scaledRight` and `scaledBottom` from the current `scaleNumerator`, `scaleDenominator`, `translateX` and `translateY`. It then appends the line, and a comment states plainly that the bounds are not updated for lines.

Columns are filled from `Line` items in the page layout code as well as from clusters, segments and groups. A column holding only lines therefore keeps `left`, `top`, `right` and `bottom` at zero. A column mixing rows and lines reports only the rows' extent, even though the lines' scaled glyphs can reach well beyond it.

The second weakness follows from the same method. The scaling happens once, at the moment `addLine` runs. The transform fields are public, and the class comment warns that they must be set before lines arrive. Any caller that decides the transform later gets glyphs computed with the identity the constructor installs, with no way to redo them short of rebuilding the column.

I want one notion of "the column's extent" that both rows and lines feed. The cleanest way is a private helper that merges a rectangle into the bounds. It keeps the existing rule: the first contributor replaces the bounds, and later ones take the min of left and top and the max of right and bottom. `addRow` shrinks to a call of that helper with the row's four edges. The flag becomes `hasBounds`, since it now means "a row or a line has set the bounds" and no longer "a row has been added". It is private, so no caller depends on its name. The `children.isEmpty()` half of the condition stays as it is. Segments, clusters and groups still do not count, and the helper's comment says so, just as the old `addRow` comment did.

For lines I move the glyph loop into a private method that scales each glyph exactly as before. The same arithmetic runs, including truncating integer division before the offset. While it loops, the method tracks the minimum scaled left and top and the maximum scaled right and bottom. If the line has at least one glyph, it merges that rectangle through the helper. A line with no words, or words with no glyphs, leaves the bounds alone rather than pulling them toward zero. `addLine` then becomes a call to this method followed by the same `children.addElement(line)`, so the order of children is unchanged.

To let the transform change late, I add a public `setTransform` taking numerator, denominator and the two offsets. It stores them, clears `hasBounds`, and walks `children` in order. Rows are merged back in, and each `Line` is rescaled through the same private method, so the bounds are rebuilt from scratch under the new transform. Rebuilding rather than adjusting is necessary. Truncation makes the scaled extent not a simple linear function of the old one, and a shrink cannot be undone with min and max alone. Walking in insertion order keeps the first-contributor rule consistent with how the bounds were built. The fields stay public and writable, so callers that set them directly before adding lines keep working. Every existing call of `addRow`, `addLine`, `addCluster`, `addSegment` and `addGroup` compiles and behaves as before, apart from the bounds now covering lines.

One assumption deserves a note. Rows contribute their own coordinates and lines contribute scaled ones. This only makes sense if the scaled space is the space the column is laid out and drawn in, which is probably the space rows already arrive in, since the renderer reads rows and scaled glyphs side by side. I also assume a positive scale ratio, as the identity default implies. With a negative numerator a glyph's scaled left could exceed its scaled right, but row bounds already assume left ≤ right, so I keep the same contract.

Here is an example with values. The column has scale 3/2 and `translateX` 10, with `translateY` 0. It already holds a row spanning (0,0)–(100,20). A line is added with one glyph at left 7, top 30, right 15, bottom 40. The glyph gets scaledLeft 21/2=10 plus 10 = 20, scaledTop 90/2 = 45, scaledRight 45/2=22 plus 10 = 32, and scaledBottom 120/2 = 60. Under the present code the column still reports (0,0,100,20). Under the new code it reports left 0, top 0, right 100 and bottom 60, because the line's bottom of 60 exceeds the row's 20.

Now suppose `setTransform(1,1,0,0)` is called afterwards. The glyph becomes 7, 30, 15, 40, and the rebuilt bounds are (0,0,100,40). Without the rebuild the bottom would wrongly stay at 60.

Tests should pin down several cases. A column of lines only gets bounds equal to the union of its scaled glyphs. A glyphless line leaves the bounds untouched. A row added after segments still replaces the zero bounds, as before. The first contributor wins whether it is a row or a line. `setTransform` both rewrites each glyph's scaled fields and shrinks as well as grows the bounds, which covers the truncation case above. The class comment and the constructor's identity-transform comment are updated so they no longer claim that only rows matter or that the transform is fixed once lines exist.

@@ -1,8 +1,9 @@
 /*
  * Collects children (segments, clusters, rows, lines or text groups) in insertion order for a
- * region with a background colour and a type. Only rows affect the column's bounds. addLine
- * instead writes scaled coordinates into every glyph of the line using the current scale and
- * translate fields, so those must be set before lines are added.
+ * region with a background colour and a type. Rows and lines affect the column's bounds; a line
+ * counts with the scaled coordinates that addLine writes into every glyph using the current scale
+ * and translate fields. setTransform changes those fields later, rescales the lines already added
+ * and rebuilds the bounds.
  */
 package app.pdf.text;
 
@@ -13,7 +14,7 @@
     public int backgroundColor;
     public Vector<Object> children; //Segment, Cluster, Row or Line objects
     public int left,top,right,bottom;
-    private boolean hasRow;
+    private boolean hasBounds;
     public int type;
     public int scaleNumerator,scaleDenominator,translateX,translateY;
     
@@ -24,7 +25,7 @@
         
         children=new Vector<>(15,10);
         
-        // Identity transform: scale 1/1 and no offset.
+        // Identity transform: scale 1/1 and no offset; setTransform changes it.
         scaleNumerator=1;
         scaleDenominator=1;
         translateX=0;
@@ -41,27 +42,47 @@
     
     public void addRow(Row row){
         
-        // The first row replaces the bounds even if segments or clusters were added earlier,
-        // because hasRow tracks rows alone.
-        if(children.isEmpty()||!hasRow){
-            hasRow=true;
-            left=row.left;
-            top=row.top;
-            right=row.right;
-            bottom=row.bottom;
-        }else{
-            left=Math.min(left,row.left);
-            top=Math.min(top,row.top);
-            right=Math.max(right,row.right);
-            bottom=Math.max(bottom,row.bottom);
-        }
+        includeBounds(row.left,row.top,row.right,row.bottom);
         children.addElement(row);
     }
     
     public void addLine(Line line){
         
+        scaleLine(line);
+        children.addElement(line);
+    }
+
+    void addGroup(TextGroup group) {
+        children.addElement(group);
+    }
+    
+    public void setTransform(int scaleNumerator,int scaleDenominator,int translateX,int translateY){
+        
+        this.scaleNumerator=scaleNumerator;
+        this.scaleDenominator=scaleDenominator;
+        this.translateX=translateX;
+        this.translateY=translateY;
+        
+        // Rescale the lines already added and rebuild the bounds from rows and lines in order.
+        hasBounds=false;
+        Object child;
+        for(int i=0;i<children.size();i++){
+            child=children.elementAt(i);
+            if(child instanceof Row){
+                Row row=(Row)child;
+                includeBounds(row.left,row.top,row.right,row.bottom);
+            }else if(child instanceof Line){
+                scaleLine((Line)child);
+            }
+        }
+    }
+    
+    private void scaleLine(Line line){
+        
         Word word=line.firstWord;
         Glyph g;
+        boolean found=false;
+        int l=0,t=0,r=0,b=0;
         
         while(word!=null){
             
@@ -76,17 +97,46 @@
                 g.scaledRight=(g.right*scaleNumerator)/scaleDenominator+translateX;
                 g.scaledBottom=(g.bottom*scaleNumerator)/scaleDenominator+translateY;
                 
+                if(!found){
+                    found=true;
+                    l=g.scaledLeft;
+                    t=g.scaledTop;
+                    r=g.scaledRight;
+                    b=g.scaledBottom;
+                }else{
+                    l=Math.min(l,g.scaledLeft);
+                    t=Math.min(t,g.scaledTop);
+                    r=Math.max(r,g.scaledRight);
+                    b=Math.max(b,g.scaledBottom);
+                }
+                
                 g=g.next;
             }
             
             word=word.next;
         }
         
-        // The column bounds are not updated for lines.
-        children.addElement(line);
+        // A line without glyphs leaves the bounds unchanged.
+        if(found){
+            includeBounds(l,t,r,b);
+        }
     }
-
-    void addGroup(TextGroup group) {
-        children.addElement(group);
+    
+    private void includeBounds(int l,int t,int r,int b){
+        
+        // The first row or line replaces the bounds even if segments, clusters or groups were
+        // added earlier, because hasBounds tracks rows and lines alone.
+        if(children.isEmpty()||!hasBounds){
+            hasBounds=true;
+            left=l;
+            top=t;
+            right=r;
+            bottom=b;
+        }else{
+            left=Math.min(left,l);
+            top=Math.min(top,t);
+            right=Math.max(right,r);
+            bottom=Math.max(bottom,b);
+        }
     }
 }
